The history record for this application keeps a contract entry as three related values and a transaction entry as nine related values. Entries share the same position, and for transactions also the same subPosition. Today, recording one transaction means nine separate setter calls that each repeat the same two indices, and reading it back takes nine getter calls. A mistyped index in one call silently files that value under a different entry. Callers should be able to write or read a whole contract entry or transaction entry at once, with the indices given only once.

The class pairs every field of the history record with a setter and a getter that pass the field-name constant and indices to setProperty and getProperty. The fields fall into two groups. CONTRACT, CONTRACT.VM and CONTRACT.UNOPT take a single position. The nine fields from TRANSACTION to NO.LOTS take a position and a subPosition. The header comment says a value must be read back with the same pair it was written with. The record is shaped so that the values at one index belong together: a contract and its VM and unoptioned amounts, or a transaction with its revaluation, amounts, prices and lot count.

Nothing in the class expresses that grouping. A caller that records a transaction writes setTransaction, setRevalTrans, setTransVm and six more, each with position and subPosition repeated. If one of those calls has its indices swapped, the value lands in another entry and nothing complains. Reading back has the same problem in the other direction. This concern belongs to this application's layout, not to contracts in general, so it fits here and not in TContract.

I want four grouped accessors. setContractEntry takes the three contract values and a position. setTransactionEntry takes the nine transaction values, a position and a subPosition. getContractEntry(position) and getTransactionEntry(position, subPosition) return the matching TProperty values as arrays. The setters delegate to the existing per-field setters, in field order. That keeps a single path to setProperty for each field, so a grouped write does exactly what the nine or three individual calls would do today, including whatever setProperty does with a null value.

For the getters I add two private static final arrays, CONTRACT_FIELDS and TRANSACTION_FIELDS. They list the field-name constants in declaration order, and each getter loops over one of them calling getProperty. They are private because a public array could be modified by any caller and would then change which fields the grouped getters read. The setters cannot share the arrays, because they take distinct, named String parameters. Named parameters suit the call site better than a String array, since a caller sees which argument is the market price and which is the trade price.

I considered returning a map keyed by field name from the getters. An array in a fixed, documented order is lighter, and it matches how the constants are already laid out. A caller that wants a particular field can still use the single getter. The array order is fixed by the private lists, so index 0 is always TRANSACTION and index 8 always NO.LOTS, and for contracts index 0 is CONTRACT and index 2 CONTRACT.UNOPT. The Javadoc on each getter states this.

Here is an example. Today, setTransaction("T1", 2, 3), setRevalTrans("R1", 2, 3) and seven more calls are needed to fill one entry. Afterwards, getTransaction(2, 3) yields the TProperty for "T1". With the new methods, setTransactionEntry("T1", "R1", "V1", "U1", "100", "101", "99", "98", "5", 2, 3) performs the same nine writes. getTransactionEntry(2, 3) then returns an array of length 9 whose element 0 is what getTransaction(2, 3) returns and whose element 8 is what getNoLots(2, 3) returns. getTransactionEntry(2, 1) reads a different slot, just as getTransaction(2, 1) does now. For contracts, setContractEntry("C1", "10", "20", 4) matches setContract("C1", 4), setContractVm("10", 4) and setContractUnopt("20", 4), and getContractEntry(4) has length 3.

No existing method, constant or constructor changes, so current callers compile and behave as before. The header comment still says every accessor is a one-line delegation. That becomes false once grouped accessors exist, so I amend it to mention them and that they use the same indices as the single-field accessors. The comment above TRANSACTION about two indices still holds, since the new arrays sit after NO_LOTS.

A test should write an entry through setTransactionEntry and check that each single getter at the same indices returns the matching value. It should also check that getTransactionEntry returns nine elements in declaration order, and that a neighbouring subPosition is left untouched. The same checks apply to the contract group with three elements. The test should also confirm that mixing styles works: values written one field at a time are read back correctly by the grouped getter.

@@ -5,6 +5,8 @@
  * constant and indices to getProperty and return the TProperty it gives back. The three CONTRACT
  * fields take a single position, while the nine fields from TRANSACTION to NO.LOTS need both a
  * position and a subPosition, so a value must be read back with the same pair it was written with.
+ * Grouped accessors also write or read a whole contract entry or transaction entry at once; they
+ * delegate per field with the same indices, so they address exactly the single-field slots.
  */
 package com.fendenor.tsdk.dx;
 
@@ -39,6 +41,14 @@
 	public static final String TRD_IPRICE = "TRD.IPRICE";
 	public static final String NO_LOTS = "NO.LOTS";
 
+	/**
+	 * Field names of one contract entry and one transaction entry, in the order the grouped
+	 * getters return them. Kept private so callers cannot change which fields are read.
+	 */
+	private static final String[] CONTRACT_FIELDS = { CONTRACT, CONTRACT_VM, CONTRACT_UNOPT };
+	private static final String[] TRANSACTION_FIELDS = { TRANSACTION, REVAL_TRANS, TRANS_VM,
+			TRANS_UNOPT, MKT_PRICE, MKT_IPRICE, TRD_PRICE, TRD_IPRICE, NO_LOTS };
+
 
 	/**
 	 * Each of the three constructors runs the matching TContract constructor first, as Java
@@ -113,6 +123,26 @@
 		super.setProperty(noLots, NO_LOTS, position, subPosition);
 	}
 
+	public void setContractEntry(String contract, String contractVm, String contractUnopt, int position) {
+		setContract(contract, position);
+		setContractVm(contractVm, position);
+		setContractUnopt(contractUnopt, position);
+	}
+
+	public void setTransactionEntry(String transaction, String revalTrans, String transVm, String transUnopt,
+			String mktPrice, String mktIprice, String trdPrice, String trdIprice, String noLots,
+			int position, int subPosition) {
+		setTransaction(transaction, position, subPosition);
+		setRevalTrans(revalTrans, position, subPosition);
+		setTransVm(transVm, position, subPosition);
+		setTransUnopt(transUnopt, position, subPosition);
+		setMktPrice(mktPrice, position, subPosition);
+		setMktIprice(mktIprice, position, subPosition);
+		setTrdPrice(trdPrice, position, subPosition);
+		setTrdIprice(trdIprice, position, subPosition);
+		setNoLots(noLots, position, subPosition);
+	}
+
 
 	// Property Getters
 
@@ -166,4 +196,27 @@
 		return super.getProperty(NO_LOTS, position, subPosition);
 	}
 
+	/**
+	 * Returns CONTRACT, CONTRACT.VM and CONTRACT.UNOPT at the given position, in that order.
+	 */
+	public TProperty[] getContractEntry(int position) {
+		TProperty[] entry = new TProperty[CONTRACT_FIELDS.length];
+		for (int i = 0; i < CONTRACT_FIELDS.length; i++) {
+			entry[i] = super.getProperty(CONTRACT_FIELDS[i], position);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the nine fields from TRANSACTION to NO.LOTS at the given position and
+	 * subPosition, in declaration order.
+	 */
+	public TProperty[] getTransactionEntry(int position, int subPosition) {
+		TProperty[] entry = new TProperty[TRANSACTION_FIELDS.length];
+		for (int i = 0; i < TRANSACTION_FIELDS.length; i++) {
+			entry[i] = super.getProperty(TRANSACTION_FIELDS[i], position, subPosition);
+		}
+		return entry;
+	}
+
 }
